The doctor tools tab rebuilds its whole row list every time its view is created. Each time the tab's view comes back, the fragment allocates a fresh list, five new row maps and a new adapter, all describing the same five fixed tool names. The tab is likely switched to and from often, so this is repeated work on a path users hit a lot.

The rows should be prepared once for the life of the fragment and reused whenever the view is recreated. The list must look and behave exactly as it does now: same five rows, same order, same taps.

Right now onActivityCreated does all the list preparation. It looks up the ListView and sets the click listener, then creates a new ArrayList, calls getData to append one HashMap per entry of toolsName, builds a new SimpleAdapter over that list and the row layout, and sets it on the ListView. onActivityCreated runs every time the fragment's view is created. The fragment is one of several tabs in the main activity, so its view is probably destroyed and recreated as the user moves between tabs. The fragment object itself survives that. Every return to the tab therefore repeats the same allocations for data that never changes, because toolsName is a fixed array of five strings.

The fix is to tie the data to the fragment's lifetime instead of the view's. onCreate runs once per fragment instance and always before onCreateView and onActivityCreated, so I move the list creation and the getData call there. I also size the ArrayList to toolsName.length. onActivityCreated then only wires the new ListView: it finds it, sets the listener, and sets an adapter. The adapter is built the first time sim_adapter is null and handed unchanged to every later view.

Reusing one SimpleAdapter across ListViews is safe here. An AbsListView unregisters its data set observer when it detaches from the window, so the old view does not keep listening. The adapter's context is getActivity() from the first view. That activity stays the same for as long as this fragment instance is attached, because after a configuration change the fragment manager builds a new fragment instance, which runs onCreate again. The app probably never moves one fragment instance between activities, but I still have to confirm that nothing calls setRetainInstance on it.

I considered two alternatives. One is replacing SimpleAdapter with an ArrayAdapter over toolsName, which would avoid the maps entirely. That would change what getItemAtPosition returns: a String instead of a Map with a "tools_text" key. The test that pulls the ListView out of this fragment may depend on the adapter's items, so that is not a change to make for a few saved allocations. The other is having getData clear the list first so it can be called safely many times. Its comment explicitly says it appends without clearing, and it is public, so I leave its behavior alone. The real waste is in the caller running it on every view creation, not in getData itself.

Edge cases. getData keeps its current contract: anyone who calls it again still appends five more maps to data_list. The difference is that the extra rows now persist into later views instead of being thrown away on the next view creation. The adapter would also not be notified of them. Nothing in the fragment calls getData twice, so this only matters for outside callers, and it matches what a second call already did to the live list before. onItemClick is untouched. It indexes toolsName by position, not data_list, so the switch and titles are unaffected. The comment in onActivityCreated about the list existing before getData runs moves with that code into onCreate. The file header, which says onActivityCreated fills data_list, also has to be corrected.

For a concrete case, take a user who opens the tools tab three times in one session. Today that produces three ArrayLists, fifteen HashMaps and three SimpleAdapters, and each ListView shows five rows: 中医文献, 网络检索, 检验数据值, 医疗计算器, 中医杂志. With the new lines it produces one ArrayList with capacity five, five HashMaps and one SimpleAdapter. Each of the three ListViews still shows the same five rows in the same order, and tapping row 2 still opens the web screen titled 检验数据值.

A test should pin down that the list has five rows after the first view creation. After the view is torn down and recreated, it should still have five rows, not ten. It should also check that the adapter instance is the same across both views and that the item at position 0 is still a Map whose "tools_text" is 中医文献. The existing test that reads the ListView by R.id.list keeps working, since the view id, the adapter type and the row contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five tool names and opens the matching screen when a row is tapped.
- * onActivityCreated fills data_list from toolsName through getData and binds it to the row layout
- * with a SimpleAdapter. onItemClick turns the tapped row position back into an index into the same
+ * onCreate fills data_list from toolsName through getData once per fragment instance, and
+ * onActivityCreated binds it to the row layout with a SimpleAdapter that is built for the first view
+ * and reused for every later one. onItemClick turns the tapped row position back into an index into the same
  * toolsName array, which gives both the screen title and the screen to open.
  */
 package com.easemob.doctor;
@@ -29,12 +30,24 @@
 public class DoctorTollsFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	private List<Map<String, Object>> data_list;
+	/**
+	 * Built the first time a view is created and set on every later view, since the rows never change.
+	 */
 	private SimpleAdapter sim_adapter;
 	/**
 	 * Order matters: onItemClick uses the row position both as the switch case and as the index
 	 * into this array, so reordering the names changes which screen each row opens.
 	 */
 	private String[] toolsName = new String[]{"中医文献","网络检索","检验数据值","医疗计算器","中医杂志"};
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows are fixed, so they are built once for the fragment rather than each time its view
+		// is recreated. The list must exist before getData runs, because getData only appends to it.
+		data_list = new ArrayList<Map<String, Object>>(toolsName.length);
+		getData();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_doctor_tools, container, false);
@@ -45,12 +58,12 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) getView().findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		// The list must exist before getData runs, because getData only appends to it.
-		data_list = new ArrayList<Map<String, Object>>();
-		getData();
-		String [] from ={"tools_text"};
-		int [] to = {R.id.tools_text};
-		sim_adapter = new SimpleAdapter(getActivity(), data_list, R.layout.doctor_tools_item, from, to);
+		// data_list is already filled in onCreate; only the first view pays for building the adapter.
+		if (sim_adapter == null) {
+			String [] from ={"tools_text"};
+			int [] to = {R.id.tools_text};
+			sim_adapter = new SimpleAdapter(getActivity(), data_list, R.layout.doctor_tools_item, from, to);
+		}
 		listView.setAdapter(sim_adapter);
 	}
 
